Reading upper-case money text back into a number accepts text that is not a well-formed amount. Units in the wrong order or repeated (壹拾贰佰元, 壹仟贰仟元, 壹万贰万元) are simply summed, a bare 元 or 万元 comes back as 0, and repeated 亿 can overflow into a meaningless figure. For money, a confident wrong answer is worse than none. toNumber should return null for such text, including any 元, 万 or 亿 with nothing in front of it, so 元伍角 is refused too. Properly written amounts, including 万亿, 拾 without a leading digit and omitted 零, must keep their present results.

The weakness is in how toNumber reads the part before 元. It walks the characters with three running values, total, section and number, and each unit just adds to or multiplies what is there. Nothing remembers which unit came last, so the loop cannot tell a falling sequence of units from a jumbled one.

Take 壹仟贰仟元. The first 仟 puts 1000 in section, the second adds 2000, and the result is "3000". No one writes three thousand that way; far more likely a character is mistyped, perhaps 贰佰 for 贰仟. Likewise 壹拾贰佰元 gives 10 plus 200, so "210". The loop already returns null for two non-zero digits in a row, so the intent to refuse bad text is there, but it stops at digits.

The group marks have the same gap. 壹万贰万元 adds 10000 and 20000 and gives "30000". With 亿 it is worse, because that branch multiplies everything read so far. 玖亿玖亿玖亿元 goes from 900000000 to 90000000900000000, and the third 亿 multiplies that by one hundred million again, which is far beyond a Long. The arithmetic wraps silently and the caller receives a figure with no relation to the text.

The third case is a mark with nothing to count. For 元 alone, yuan is the empty string, the loop never runs and the answer is "0". For 万元, section is 0 and number is -1, so maxOf turns it into 0 and the answer is again "0". Zero has its own spelling, 零元整, so an empty part should be refused instead of being read as zero.

I could patch the loop with more state: the last small unit, whether 万 is already used, whether 亿 is already used, and whether anything stands before a mark. That makes four flags with different reset rules, since 亿 has to reset the 万 flag while 万 has to reset the small unit. The numerals are nested, and a reader that follows the nesting needs hardly any flags, so I prefer to rewrite this part.

The structure is simple. The whole yuan part holds at most one 亿; each side of it holds at most one 万; each piece left over is a run of up to four places with 仟, 佰 and 拾 in falling order. One small function splits at a mark and reads both sides with whatever reader it is given, so the same code serves 亿 and 万. A second 亿 or 万 needs no check of its own: it ends up inside a four-place run, where it is neither a digit nor a small unit, and the result is null.

For the run itself I keep the existing digit rules and add one comparison. The position of the unit in UNITS must be lower than that of the previous one, starting from UNITS.size so that any unit may come first. A short SCALES table beside UNITS gives the worth of each position, which also replaces the separate when that maps 拾, 佰 and 仟 to numbers. An empty run returns null, and that single line covers 元, 万元 and 亿元 alike.

An empty piece after a mark is a different matter, because 伍万元 and 壹亿元 are perfectly good. So the splitting function treats nothing after the mark as 0 and only insists on the piece in front. There is one visible consequence at the edge: 元伍角 gives "0.50" today and becomes null, since its 元 counts nothing. The correct spelling 伍角 has no 元, never reaches the yuan reader and takes total as 0.

The tempting mistake is to be too strict. Requiring 万 to come only after 亿 would refuse 壹万亿元, which is an ordinary amount and today gives "1000000000000". With the split at 亿 first, the left side 壹万 reads as 10000 and the product is the same. 拾伍元 must remain 15, so a 拾 with no digit before it still counts as one ten. I also leave a missing 零 alone: 壹仟伍元 is 1005 now and remains so, because people do leave that character out and the value is not in doubt.

The nesting also settles the overflow. Each four-place run is at most 9999, so either side of 亿 is at most 99999999, and the whole is at most sixteen digits, 9999999999999999. That sits comfortably in a Long, so no exact arithmetic or explicit limit is needed. The class comment speaks of 12 integer digits for both directions, which is not right for reading text that contains 万亿, so I state the two bounds separately there.

To check a valid amount, 壹拾万零伍元 splits at 万 into 壹拾 and 零伍. The first gives 10, the second skips over the 零 and gives 5, and the sum is 100005, exactly what the present loop produces. For 壹仟贰仟元 the second 仟 has the same position as the first, the comparison fails and null comes back where "3000" does now.

Callers already have to deal with null, as toNumber is declared String? and returns it for other bad input. FragmentFactory takes the result of either direction as one value, and probably shows the same message for null as it does for any unreadable text, though that is worth a look. The existing tests expect null for 壹壹元, 伍角元 and 伍, and compare upper-case text with its number; none of those expectations conflicts with the stricter reading.

New tests should pin both sides of the line. Null is expected for 壹仟贰仟元, 壹拾贰佰元, 壹万贰万元, 玖亿玖亿玖亿元, 元, 万元 and 元伍角. Unchanged values are expected for 拾伍元, 壹仟伍元, 壹拾万零伍元, 壹万亿元 and 零元整. The last deserves its own case, because its yuan part is a lone 零, which has to count as a written zero and not as an empty part.

@@ -1,19 +1,23 @@
 /*
  * Converts between digit amounts and Chinese upper-case money text, using one digit table and two
  * unit tables. toUpperCase walks the integer digits from the most significant one, adding a unit
- * for each position and a group mark every four digits. toNumber parses digits and units back into
- * a long, then reads the jiao and fen part with a regex.
+ * for each position and a group mark every four digits. toNumber splits the integer part at 亿 and
+ * 万, reads each run of up to four places with its units in falling order, then reads the jiao and
+ * fen part with a regex.
  */
 package app.toolbox.core.ui.fragment.num
 
 import java.math.BigDecimal
 
 /**
- * Amounts of money to and from Chinese upper-case numerals (元/角/分), up to 12 integer digits.
+ * Amounts of money to and from Chinese upper-case numerals (元/角/分). Writing numerals takes up to
+ * 12 integer digits; reading them back goes up to 16, because 万亿 is understood.
  */
 object NumConverter {
     private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
     private val UNITS = arrayOf("", "拾", "佰", "仟")
+    /** What a digit is worth in front of the unit at the same position in UNITS. */
+    private val SCALES = longArrayOf(1, 10, 100, 1000)
     private val GROUPS = arrayOf("", "万", "亿")
     /**
      * One to twelve integer digits and at most two decimals, so the group table up to 亿 is enough.
@@ -64,7 +68,10 @@
         return sb.toString()
     }
 
-    /** "壹仟贰佰叁拾肆元伍角陆分" → "1234.56"; null when the text is not an upper-case amount. */
+    /**
+     * "壹仟贰佰叁拾肆元伍角陆分" → "1234.56"; null when the text is not an upper-case amount. Units that
+     * repeat or rise, e.g. 壹仟贰仟元, and marks that count nothing, e.g. 万元, are not amounts.
+     */
     fun toNumber(input: String): String? {
         // The trailing 整 is optional on input.
         val text = input.trim().removeSuffix("整")
@@ -72,41 +79,9 @@
         val hasYuan = text.contains('元')
         // At least one of 元, 角 or 分 is required.
         if (!hasYuan && !text.contains('角') && !text.contains('分')) return null
-        val yuan = if (hasYuan) text.substringBefore('元') else ""
         val cents = if (hasYuan) text.substringAfter('元') else text
-        var total = 0L
-        var section = 0L
-        // -1 means no digit is waiting for a unit.
-        var number = -1L
-        for (ch in yuan) {
-            val d = DIGITS.indexOf(ch)
-            when {
-                d >= 0 -> {
-                    // Two digits in a row are rejected, unless the first one is 零.
-                    if (number > 0) return null
-                    number = d.toLong()
-                }
-                ch in "拾佰仟" -> {
-                    val unit = when (ch) { '拾' -> 10L; '佰' -> 100L; else -> 1000L }
-                    // A 拾 with no digit before it counts as 10, e.g. 拾伍 gives 15; every other unit
-                    // needs a non-zero digit.
-                    section += (if (number < 0 && ch == '拾') 1 else if (number <= 0) return null else number) * unit
-                    number = -1
-                }
-                ch == '万' -> {
-                    total += (section + maxOf(number, 0)) * 10000
-                    section = 0; number = -1
-                }
-                ch == '亿' -> {
-                    // Multiplies everything read so far by one hundred million.
-                    total = (total + section + maxOf(number, 0)) * 100000000
-                    section = 0; number = -1
-                }
-                else -> return null
-            }
-        }
-        // Trace: 壹仟贰佰叁拾肆 builds section 1230 with a pending 4, so total is 1234.
-        total += section + maxOf(number, 0)
+        // Without 元 the whole text is jiao and fen, e.g. 伍角.
+        val total = if (hasYuan) readYuan(text.substringBefore('元')) ?: return null else 0L
         var jiao = 0
         var fen = 0
         // Accepts an optional digit plus 角, an optional 零, then an optional digit plus 分; anything
@@ -119,4 +94,48 @@
         // No cents gives a plain integer; otherwise two decimals are shown, e.g. 伍角 gives 0.50.
         return if (jiao == 0 && fen == 0) total.toString() else amount.toPlainString()
     }
+
+    /** Reads the part before 元: one 亿 at most, and one 万 at most on each side of it. */
+    private fun readYuan(text: String): Long? =
+        readGroup(text, '亿', 100000000L) { part -> readGroup(part, '万', 10000L, this::readSection) }
+
+    /** Splits at the first mark and reads both sides with readPart, which rejects a second mark. */
+    private fun readGroup(text: String, mark: Char, size: Long, readPart: (String) -> Long?): Long? {
+        val at = text.indexOf(mark)
+        if (at < 0) return readPart(text)
+        val high = readPart(text.substring(0, at)) ?: return null
+        // Nothing after the mark is a round amount, e.g. 伍万.
+        val rest = text.substring(at + 1)
+        val low = if (rest.isEmpty()) 0L else readPart(rest) ?: return null
+        return high * size + low
+    }
+
+    /** Reads up to four places, e.g. 壹仟贰佰叁拾肆 gives 1234; null when empty or out of order. */
+    private fun readSection(text: String): Long? {
+        if (text.isEmpty()) return null
+        var section = 0L
+        // Position in UNITS of the last unit read; the next one has to be lower.
+        var lastUnit = UNITS.size
+        // -1 means no digit is waiting for a unit.
+        var number = -1
+        for (ch in text) {
+            val d = DIGITS.indexOf(ch)
+            if (d >= 0) {
+                // Two digits in a row are rejected, unless the first one is 零.
+                if (number > 0) return null
+                number = d
+                continue
+            }
+            val unit = UNITS.indexOf(ch.toString())
+            if (unit < 0 || unit >= lastUnit) return null
+            // A 拾 with no digit before it counts as 10, e.g. 拾伍 gives 15; every other unit needs a
+            // non-zero digit.
+            if (number < 0 && ch == '拾') number = 1
+            if (number <= 0) return null
+            section += number * SCALES[unit]
+            lastUnit = unit
+            number = -1
+        }
+        return section + maxOf(number, 0)
+    }
 }
